When a menu category is converted for the order screen, it includes products that a customer cannot order. A size can be left with an empty bean list, a product can be left with no sizes, and both kinds of product still count towards the category's quantity. Callers need a way to ask for orderable content only. Sizes without beans, products without sizes and subcategories without products should then disappear, and the quantity should match what remains. A category or product converted directly is still returned, even if empty. Callers that do not ask must get today's result.

The conversion of a category does three things with its children. It counts products in the subtree, it converts the children of the three product types, and it converts the children of type CATEGORY recursively. All three decisions look only at the `type` string. Nothing checks whether a product still has anything to sell once its sizes and beans have been converted.

That matters because the size conversion does discard data. A size with its own product goes through `createEntry`, and `filterNotNull` drops it when the result is null. Beans go through `createEntry` inside `mapNotNull`, so failing beans vanish as well. I assume `createEntry` returns null when the id or the sku is missing, since it receives both as nullable expressions, but its exact rule lives elsewhere and my change does not depend on it.

There are therefore two kinds of leftover. The first is a size whose beans have all been dropped, which the code deliberately keeps as an `OrderMenuProductSize` with an empty bean list. The second is a product whose sizes have all been dropped, which becomes an `OrderMenuProduct` with an empty size list. The parent category lists and counts both.

Take a category with two ITEM children. The first has one size whose product produces a valid entry. The second has one size with no product of its own and two beans, neither of which `createEntry` accepts. Today the quantity is 2 and `products` holds both, the second with one size and zero beans. With the new option on, that size is dropped, the second product has no sizes left, `products` holds only the first, and the quantity is 1.

A second example shows why subcategories matter. Suppose the category also has a CATEGORY child whose only product is a 3D_BEVERAGE with an empty `sizes` list. Today the quantity is 3 and the subcategory appears with a single product that has nothing to choose. If I filtered products only, the subcategory would still appear, now with a quantity of 0 and an empty page behind it. With the option on it is left out, and the parent quantity stays at 1.

I make this an option rather than a new default. The existing comment says outright that a size is kept even when none of its beans survive, so some screen may rely on showing it, perhaps as unavailable. A Boolean parameter `onlyOrderable` that defaults to false keeps current results for callers that pass nothing. I also put `@JvmOverloads` on the two public functions, so the version without the argument still exists for Java callers and already compiled code.

The main risk is that the count and the list drift apart. At present each of them repeats the same `listOf` of three type names, and adding a second condition to both copies would invite a mismatch. I move the names into `PRODUCT_TYPES` and put the whole decision in `isShownProduct`, which both the product list and `countSizedItems` call. Whatever is listed directly is counted, and the reverse.

To decide whether a product is orderable, I want the actual conversion rule and not an approximation of it. Checking for a non-null `noValue` on some size would look cheaper, but it would restate what `createEntry` probably does and would go wrong as soon as that function changed. Instead I take the size conversion out of `toViewDataProduct` into a private `toProductSizes`, and `isShownProduct` asks whether its result is empty. The product conversion calls the same function with the same flag.

Another approach would be to convert everything first and filter the finished view data afterwards. That would need to read properties back from the view classes and rebuild the categories with corrected quantities. The information needed is already at hand during the conversion, so deciding there is shorter and leaves the view classes untouched.

The cost is some repeated work when the option is on. A product's sizes are converted once for the count, once for the filter and once for the result, and products deeper in the tree are checked again at each level above them. A menu is probably only a few levels deep with a modest number of products, so I accept that in exchange for one rule. With the option off, `isShownProduct` and `isShownCategory` stop at the `!onlyOrderable` test, so no additional conversion happens.

For subcategories, `isShownCategory` uses `countSizedItems` on the child's own children. Because that function recurses, a category that holds no direct products but has an orderable one two levels down has a count above zero and stays. A category is dropped only when its whole subtree has nothing to order. Dropping it cannot disturb the parent's quantity, since its contribution is zero by the same count.

The entity on which the conversion is called is a separate case. `toViewData` and `toViewDataProduct` both have non-null return types, and making them nullable would break callers. So an empty category or product that someone converts directly is still returned, with empty lists inside, and only its parent would leave it out. I state this in the comments, because a caller that converts top-level categories one by one has to check for emptiness itself.

I considered whether `outOfStock` should also hide a product and decided against it. The value is passed on to `OrderMenuProduct`, which suggests that the screen presents that state itself, and being sold out is different from having no bean that can be put in an order. The option therefore speaks only about sizes and beans, and an out-of-stock product with a valid size stays listed and counted.

Tests should pin down the default first: the two-product category still gives a quantity of 2 and keeps the size with the empty bean list. With the option on, the same input should give a quantity of 1 and one product. Further cases are a product with one good size and one whose beans all fail, which should keep just the good size, a subcategory with nothing orderable, which should disappear, and a deeply nested orderable product, which should keep every category above it. A direct conversion of an unorderable product should still return an object with no sizes.

@@ -2,7 +2,9 @@
  * Converts menu entities into order-screen view data. A category becomes an OrderMenuViewData
  * whose products and subcategories are converted recursively. A product becomes an
  * OrderMenuProduct whose sizes and beans keep only the entries that createEntry builds from a
- * translation, id and sku. It also builds a customization payload from a receipt product, and
+ * translation, id and sku. Both conversions can be asked to leave out what cannot be ordered:
+ * sizes without beans, products without sizes and subcategories without products. The file also
+ * builds a customization payload from a receipt product, and
  * formats a date as time only for today or as time plus date otherwise.
  */
 package com.jaldara.emea.order.data.vo
@@ -15,7 +17,18 @@
 import java.util.Date
 import java.util.Locale
 
-fun MenuEntity.toViewData(): OrderMenuViewData {
+// Entity types that are converted to products. Categories are handled separately.
+private val PRODUCT_TYPES = listOf("SIZED_BEVERAGE", "3D_BEVERAGE", "ITEM")
+
+/**
+ * Converts a category together with its whole subtree.
+ *
+ * With [onlyOrderable] set, sizes without beans, products without sizes and subcategories without
+ * products are left out, and the quantity counts only the products that remain. The category
+ * itself is always returned, even when nothing in it can be ordered.
+ */
+@JvmOverloads
+fun MenuEntity.toViewData(onlyOrderable: Boolean = false): OrderMenuViewData {
     val id = id
     val seqNumber = seqNumber
     val type = toMenuType()
@@ -23,23 +36,40 @@
     val imageUrl: String? = imageUrl
     // Counts products in the whole subtree, not only in direct children. For example, 2 items here
     // plus a subcategory holding 3 items gives 5.
-    val quantity = children.countSizedItems()
+    // With onlyOrderable, products that cannot be ordered are not counted.
+    val quantity = children.countSizedItems(onlyOrderable)
     // Children of any type other than the three product types or CATEGORY end up in neither list.
-    val products = children.filter { it.type in listOf("SIZED_BEVERAGE", "3D_BEVERAGE", "ITEM") }.map { it.toViewDataProduct() } //тащим товары и конвертим
-    val categories = children.filter { it.type == "CATEGORY" }.map { it.toViewData() } //тоже самое и для категорий
+    val products = children.filter { it.isShownProduct(onlyOrderable) }
+        .map { it.toViewDataProduct(onlyOrderable) } //тащим товары и конвертим
+    val categories = children.filter { it.isShownCategory(onlyOrderable) }
+        .map { it.toViewData(onlyOrderable) } //тоже самое и для категорий
     return OrderMenuViewData(id, seqNumber, type, name, imageUrl, quantity, products, categories)
 }
 
+// The product list and the quantity both use this check, so they always agree on what is shown.
+// A product is orderable when at least one of its sizes survives the conversion.
+private fun MenuEntity.isShownProduct(onlyOrderable: Boolean): Boolean =
+    type in PRODUCT_TYPES &&
+        (!onlyOrderable || toProductSizes(onlyOrderable).isNotEmpty())
+
+// The count covers the whole subtree, so a category stays when only a deeper level has something
+// to order.
+private fun MenuEntity.isShownCategory(onlyOrderable: Boolean): Boolean =
+    type == "CATEGORY" &&
+        (!onlyOrderable || children.countSizedItems(onlyOrderable) > 0)
+
 //считаем товары среди детей и во всех подкатегориях
-private fun List<MenuEntity>?.countSizedItems(): Int {
+private fun List<MenuEntity>?.countSizedItems(onlyOrderable: Boolean): Int {
     // This also ends the recursion: a level without categories flattens to an empty list, which
     // returns 0 here.
     if (isNullOrEmpty()) return 0
     val itemCountFromCurrent =
-        this.filter { it.type in listOf("SIZED_BEVERAGE", "3D_BEVERAGE", "ITEM") }
+        this.filter { it.isShownProduct(onlyOrderable) }
             .size
     val itemCountFromSubCat =
-        this.filter { it.type == "CATEGORY" }.flattenChildren().countSizedItems()
+        this.filter { it.type == "CATEGORY" }
+            .flattenChildren()
+            .countSizedItems(onlyOrderable)
     return itemCountFromCurrent + itemCountFromSubCat
 }
 
@@ -47,7 +77,10 @@
     this.map { it.children }.flatten()
 
 //конвертим МенюПродукт в ОрдерМенюПродукт
-fun MenuEntity.toViewDataProduct(): OrderMenuProduct {
+// With onlyOrderable, sizes without beans are left out. The product itself is returned even when no
+// size remains; it is the parent category that skips such a product.
+@JvmOverloads
+fun MenuEntity.toViewDataProduct(onlyOrderable: Boolean = false): OrderMenuProduct {
     val productId = id
     //для ITEM берём первый размер, у продукта которого есть sku
     val firstProductItem =
@@ -71,11 +104,17 @@
         }
     }
     val outOfStock = outOfStock
+    val sizes = toProductSizes(onlyOrderable)
+    return OrderMenuProduct(null, productId, name, imageUrl, outOfStock, sizes)
+}
+
+//конвертим размеры продукта вместе с зёрнами
+private fun MenuEntity.toProductSizes(onlyOrderable: Boolean): List<OrderMenuProductSize> {
     // A size that has its own product becomes one size holding a single bean with the same label.
     // A size without a product but with beans gets one bean for each bean that createEntry
     // accepts. Any other size, and any size for which createEntry returns null, is dropped by
     // filterNotNull.
-    val sizes = sizes.map { menuProduct ->
+    return sizes.map { menuProduct ->
         if (menuProduct.productEntity != null) {
             createEntry(
                 toTranslation(menuProduct.translations, ""),
@@ -104,14 +143,17 @@
                     OrderMenuProductBean(translation, id, sku)
                 }
             }
-            // A size is kept even when none of its beans survive, which gives it an empty bean
-            // list.
-            OrderMenuProductSize(translations, beans)
+            // By default a size is kept even when none of its beans survive, which gives it an
+            // empty bean list. Such a size cannot be ordered, so onlyOrderable drops it.
+            if (onlyOrderable && beans.isEmpty()) {
+                null
+            } else {
+                OrderMenuProductSize(translations, beans)
+            }
         } else {
             null
         }
     }.filterNotNull()
-    return OrderMenuProduct(null, productId, name, imageUrl, outOfStock, sizes)
 }
 
 fun ReceiptProductViewData.toCustomizationPayload(): CustomizationPayload {
